When a reader opens the full course introduction with 展开, scrolls down through it and then taps 收起, the text shortens but nothing looks after the reading position. The reader ends up wherever the shorter page happens to leave them and has to find their place again. Collapsing should bring the page back up to where it stood when 展开 was tapped, so that opening and closing the text feels like one reversible step. A reader who is already at or above that position should not be moved. The button's labels and arrows stay as they are.

The toggle in setContentExpand has two branches. When the layout is expanded it calls collapse on ivExpandLayout, then sets the button to 展开 with the bottom arrow. Otherwise it calls expand and sets 收起 with the top arrow. Neither branch touches the scroll position. The fragment already binds a NestedScrollView called ivScroll, so the means to control the position is at hand, but the toggle does not use it.

That matters because the two states can differ greatly in height. The collapsed height is minHeight, given to setStartHeight during setup, while the expanded height follows the course text. After a long read the scroll offset can be far larger than anything the collapsed page allows. What happens then is left to the scroll view, which probably clamps the offset to the new bottom once the layout shrinks. The reader lands there by accident, not because anyone chose that spot.

Take a reader who is at offset 120 when tapping 展开, reads down to 2400 and taps 收起. Today collapse runs, the label changes, and no offset is set, so the result depends on how short the page becomes. With the new behaviour, 120 is recorded before the expansion. On collapse 2400 is compared with 120, is greater, and the page goes to 120. The button was on screen at that offset when it was first tapped, so it should come back to about the same place.

The simplest alternative is to scroll to 0 on every collapse. I prefer the recorded offset, because anything above the introduction, or a collapsed text taller than the viewport, means the reader may have scrolled a little before reaching the button. Going to 0 would push the button away from the finger and lose that small amount of progress. The recorded offset was also reached while the layout was collapsed, so it should be valid again once the layout returns to that height.

I also considered smoothScrollTo. If collapse animates the height, which is probable but which I have not confirmed, a scroll animation would run while the scroll range shrinks underneath it. A clamp in the middle could throw off the remaining movement and leave the page short of or past the target. A plain scrollTo has no such overlap. I call it before collapse, while the taller content still allows the full range, so the shrinking happens after the page is already in position.

The movement only ever goes upwards. Suppose 展开 is tapped at 300 and the reader then scrolls back to 0 before collapsing, which is possible if the button can be reached from there. The comparison 0 > 300 is false, so the page stays at 0. An equal offset also does nothing. Without this check, collapsing could drag someone down the page, which would be as surprising as the present behaviour.

The stored value needs a way to say that nothing has been recorded, and 0 cannot serve because it is a perfectly ordinary offset. I use a constant of -1, which a scroll view does not report. If the layout is ever collapsed without a recorded expansion, the restore step returns at once and leaves the page alone. After a collapse the value goes back to that marker, so an offset from one round of opening and closing cannot leak into the next.

The lifetime of the field needs some care. CourseJpDetailActivity creates this fragment with its no-argument constructor and puts it in a list of indicator pages, so the view is probably hosted by a pager that can discard and rebuild it while the instance survives. An offset recorded against the old view would mean nothing for the new one. setupIntroductionExpand already puts the layout back to collapsed with setExpand(false), so clearing the offset right beside that call keeps the two pieces of state in agreement. The constructor stays as it is, so the activity needs no change.

The whole feature rests on ivScroll being the container that scrolls the expandable text and its button. The binding and the name suggest so, but it still has to be checked in the layout resource. If some outer view did the scrolling, ivScroll would report 0 both times, the comparison would be false and nothing would move. The feature would be ineffective in that case, but harmless.

A test should pin down four things. Expanding at 120, moving to 2400 and collapsing must end at 120. Expanding at 300, moving to 0 and collapsing must stay at 0. A second round of expanding and collapsing from a different starting offset must use the newer one. Setting up the view again must forget an earlier offset. It is also worth asserting that the label still alternates between 展开 and 收起, since the scroll handling sits in the same branches. A check on a device with a long text would show whether the jump followed by the collapse looks calm enough.

@@ -6,7 +6,8 @@
  * page has loaded, its height is read after a short delay and passed to the UMExpandLayout, whose
  * callback decides whether the expand/collapse button appears. minHeight is set once in
  * setupIntroductionExpand and serves as both the layout's collapsed height and the callback's
- * threshold.
+ * threshold. Expanding with the button records the scroll offset of ivScroll, and collapsing with
+ * it brings the page back up to that offset.
  */
 package com.taltalio.module_course.page.fragment;
 
@@ -66,6 +67,11 @@
 public class CourseJPIntroductionFragment extends BaseLazyFragment {
 
     private static final String TAG = "CourseIntroductionFragment";
+    /**
+     * Value of collapsedScrollY while no offset is recorded; 0 is a real offset, so it cannot be
+     * used for this.
+     */
+    private static final int NO_SCROLL_Y = -1;
     @BindView(R2.id.iv_web_view)
     WebViewHTMLNoTouch ivWebView;
     @BindView(R2.id.iv_expand_layout)
@@ -80,6 +86,12 @@
     LinearLayout ivContentContainer;
 
     /**
+     * Scroll offset of ivScroll at the moment the expand button was tapped, or NO_SCROLL_Y when
+     * the layout has not been expanded since the last collapse.
+     */
+    private int collapsedScrollY = NO_SCROLL_Y;
+
+    /**
      * Collapsed height of the expand layout, and also the content height at or above which the
      * expand button is shown: the host activity's error-handling height minus dp_50.
      */
@@ -310,6 +322,28 @@
         }
     }
 
+    /**
+     * Remembers where the page stands just before the layout expands.
+     */
+    private void saveCollapsedScrollY() {
+        collapsedScrollY = ivScroll.getScrollY();
+    }
+
+    /**
+     * Brings the page back up to the offset recorded before the layout expanded, then forgets it.
+     */
+    private void restoreCollapsedScrollY() {
+        if (collapsedScrollY == NO_SCROLL_Y) return;
+        // Only moves upwards: with 120 recorded, a page at 2400 goes back to 120, while a page at
+        // 0 stays where it is.
+        if (ivScroll.getScrollY() > collapsedScrollY) {
+            // Jumps instead of scrolling smoothly, so that no scroll animation runs while the
+            // content is getting shorter.
+            ivScroll.scrollTo(ivScroll.getScrollX(), collapsedScrollY);
+        }
+        collapsedScrollY = NO_SCROLL_Y;
+    }
+
     private void setupIntroductionExpand() {
         ivWebView.setHorizontalScrollBarEnabled(false);
         ivWebView.setVerticalScrollBarEnabled(false);
@@ -321,16 +355,21 @@
         ivExpandLayout.setStartHeight(minHeight);
         // Starts collapsed, so the first button tap expands.
         ivExpandLayout.setExpand(false);
+        // An offset recorded against an earlier view means nothing for this one.
+        collapsedScrollY = NO_SCROLL_Y;
     }
 
     private void setContentExpand(boolean isExpand) {
         // The button text and arrow show the next action: after collapsing, 展开 with the bottom
         // arrow; after expanding, 收起 with the top arrow.
         if (isExpand) {
+            // Runs before the collapse, while the full scroll range is still available.
+            restoreCollapsedScrollY();
             ivExpandLayout.collapse();
             ivLoadMoreButton.setText("展开");
             ivLoadMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_course_detail_expand_bottom, 0);
         } else {
+            saveCollapsedScrollY();
             ivExpandLayout.expand();
             ivLoadMoreButton.setText("收起");
             ivLoadMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_course_detail_expand_top, 0);
